getDeepApi picks the aggregator address through a ten-step if/else-if chain. Every step re-reads GlobalConfig.channelType and repeats the same comparison, which makes the mapping hard to scan. The chain should become a plain lookup by channel type. Every channel type must still return the same address as today.

Right now getDeepApi compares GlobalConfig.channelType with one CONFIG_TYPE_ constant after another, and each match returns its own _OUT address. Any value that matches none of them falls through to BASE_URL_HXDEPPSDK_OUT. Each branch repeats the same field read and the same equality test, so what is really a table from channel type to base address is buried under control flow. The method comment also has to promise that "at most one branch matches". Nothing in the code enforces that: if two constants ever shared a value, the earlier branch would silently win.

The shape of the code suggests a switch on channelType. The CONFIG_TYPE_ values are static final int literals, so they are compile-time constants and valid case labels. A switch reads the field once and states the mapping one line per channel. Its biggest gain is that the compiler rejects duplicate case labels, so the distinctness the comment relies on becomes a checked fact. I considered a static Map from int to String, but that adds boxing and initialisation-order concerns in a class full of static fields, and a switch expresses the same thing with no new state. I keep one line per case and the branch order unchanged so the mapping is easy to compare with the old chain.

The fallback must survive unchanged. CONFIG_TYPE_HXJH (8) has no case of its own, and neither does anything outside 1 to 11. Both must still land in default and return BASE_URL_HXDEPPSDK_OUT, so the existing comment moves into the default branch with "case" in place of "branch". The method Javadoc is reworded to describe the switch while keeping its example. I still need to check that GlobalConfig.channelType is declared as an int (or another switchable type). The call sites assign int constants to it and compare it with ==, so it is probably an int. getApi and every constant stay as they are.

A test should sweep channelType from 0 through 12 and compare each result with the old chain. For example, channelType 3 gives BASE_URL_DLDEPPSDK_OUT under both versions. channelType 8 matches no branch today and reaches the final return, and under the switch it hits default; both give BASE_URL_HXDEPPSDK_OUT.

@@ -24,35 +24,27 @@
     }
 
     /**
-     * Compares the channel type against each CONFIG_TYPE_ value in turn. The values 1 to 11 are
-     * distinct, so at most one branch matches. For example, a channel type of 5 equals
-     * CONFIG_TYPE_XZJH and yields BASE_URL_XZDEPPSDK_OUT.
+     * Switches on the channel type, with one case per CONFIG_TYPE_ value. The compiler rejects
+     * duplicate case labels, so the values 1 to 11 must stay distinct. For example, a channel
+     * type of 5 equals CONFIG_TYPE_XZJH and yields BASE_URL_XZDEPPSDK_OUT.
      */
     public static String getDeepApi() {
-        if (GlobalConfig.channelType == CONFIG_TYPE_YLJH) {
-            return BASE_URL_YLDEPPSDK_OUT;
-        }else if (GlobalConfig.channelType == CONFIG_TYPE_DLJH) {
-            return BASE_URL_DLDEPPSDK_OUT;
-        }else if (GlobalConfig.channelType == CONFIG_TYPE_ZZYD) {
-            return BASE_URL_DEEPSDK_OUT;
-        }else if (GlobalConfig.channelType == CONFIG_TYPE_XZJH) {
-            return BASE_URL_XZDEPPSDK_OUT;
-        }else if (GlobalConfig.channelType == CONFIG_TYPE_116JH) {
-            return BASE_URL_116DEPPSDK_OUT;
-        }else if (GlobalConfig.channelType == CONFIG_TYPE_TMJH) {
-            return BASE_URL_TMDEPPSDK_OUT;
-        }else if (GlobalConfig.channelType == CONFIG_TYPE_HXOS) {
-            return BASE_URL_HXOSDEPPSDK_OUT;
-        }else if (GlobalConfig.channelType == CONFIG_TYPE_QQ) {
-            return BASE_URL_QQDEPPSDK_OUT;
-        }else if (GlobalConfig.channelType == CONFIG_TYPE_624) {
-            return BASE_URL_624DEPPSDK_OUT;
-        }else if (GlobalConfig.channelType == CONFIG_TYPE_QP) {
-            return BASE_URL_QPDEPPSDK_OUT;
+        switch (GlobalConfig.channelType) {
+            case CONFIG_TYPE_YLJH:  return BASE_URL_YLDEPPSDK_OUT;
+            case CONFIG_TYPE_DLJH:  return BASE_URL_DLDEPPSDK_OUT;
+            case CONFIG_TYPE_ZZYD:  return BASE_URL_DEEPSDK_OUT;
+            case CONFIG_TYPE_XZJH:  return BASE_URL_XZDEPPSDK_OUT;
+            case CONFIG_TYPE_116JH: return BASE_URL_116DEPPSDK_OUT;
+            case CONFIG_TYPE_TMJH:  return BASE_URL_TMDEPPSDK_OUT;
+            case CONFIG_TYPE_HXOS:  return BASE_URL_HXOSDEPPSDK_OUT;
+            case CONFIG_TYPE_QQ:    return BASE_URL_QQDEPPSDK_OUT;
+            case CONFIG_TYPE_624:   return BASE_URL_624DEPPSDK_OUT;
+            case CONFIG_TYPE_QP:    return BASE_URL_QPDEPPSDK_OUT;
+            default:
+                // Any value without its own case ends up here, including CONFIG_TYPE_HXJH (8) and
+                // anything outside 1 to 11.
+                return BASE_URL_HXDEPPSDK_OUT;
         }
-        // Any value without its own branch ends up here, including CONFIG_TYPE_HXJH (8) and
-        // anything outside 1 to 11.
-        return BASE_URL_HXDEPPSDK_OUT;
     }
 
     /**
